An image placed in text with this span sits tight against the characters on either side. The span reports only the drawable's own width and draws at the very start of its slot, so a gap needs padded artwork or extra spaces in the text. Let callers ask for empty space, in pixels, to the left and right of the image, separately for each side and whichever constructor built the span. It must work for centred, bottom and baseline alignment alike. Negative spacing should be refused with an IllegalArgumentException. Spans that ask for no spacing must measure and draw as they do now.

The span tells the layout how wide it is through getSize, and in the centred case that answer is simply rect.right, the right edge of the drawable's bounds. The draw side then translates the canvas to x, the position the layout hands over, and paints there. Nothing between those two steps leaves room for a gap, so the image begins exactly where the preceding text ends and the following text begins exactly where the image ends.

The workarounds are poor. Transparent padding in the artwork ties spacing to one asset, and space characters change the text itself and scale with the font. Widening the bounds is no better: a drawable generally fills its bounds, so it would stretch instead of gaining a gap. The space belongs to the span, because the span is what reports the width and picks the drawing position.

Two numbers are enough, one per side, held as int fields that start at 0. An icon at the start of a line usually wants a gap only after it, and one at the end only before it, so a single symmetric value would be too blunt. Pixels suit the rest of the class, since the bounds and font metrics it works with are pixels too.

I prefer a setter to more constructors. The constructors come in pairs, with and without verticalAlignment, and adding two more ints to each form would double the set; next to a signature like (Context, int, int), further bare ints would also be easy to mix up. A setter named setHorizontalMargins serves every way of building the span, and returning this lets it be chained onto the constructor call where the span is handed to a text builder.

The part that is easy to miss is the other alignment path. For ALIGN_BOTTOM and ALIGN_BASELINE, getSize returns the result of super.getSize directly and draw hands x directly to super.draw. If only the centred lines knew about margins, the same setter would silently do nothing for those two alignments. So I add both margins to the super.getSize result and pass x + mMarginLeft to super.draw. ImageSpan still does its own sizing and vertical placement; only the width and the horizontal start differ.

Take a centred span whose bounds run from 0 to 30 horizontally, drawn at x = 100. Today getSize returns 30, the image covers 100 to 130, and the next character starts at 130. With margins of 8 and 4, getSize returns 8 + 30 + 4 = 42, the canvas is translated to 108, the image covers 108 to 138, and the next character starts at 142. With both margins at 0 the width is 30 and the translation is 100 again, so a span that never calls the setter behaves as it does now.

The two halves have to agree. If the width grew without the shift, all the space would land on the right; if the shift came without the width, the image would run into the following text. The left margin therefore appears in both methods, while the right margin appears only in the width, because it is nothing more than room left empty after the image. The vertical side needs no attention: transY depends on top, bottom and the bounds, and the margins enter none of those.

Negative values need a decision. A large enough negative margin would make the reported width negative, and even a small one would overlap the image with its neighbours, which is the opposite of what the setting is for. I refuse them with an IllegalArgumentException that carries both values, before either field is assigned, so a rejected call leaves the span as it was. Clamping to 0 would hide a caller's arithmetic mistake.

Timing matters as well. A layout asks for the width when it measures the text, so changing the margins afterwards moves the image at the next draw while the reserved width stays old until the text is laid out again. The span holds no reference to the view showing it, so it cannot request that itself; the setter's comment has to tell callers to set margins first. The sides are physical left and right, not start and end. As far as I know the platform passes the left edge of the slot as x in right-to-left runs too, which is worth checking on a device.

The header comment says bottom and baseline alignment go straight to ImageSpan, which is no longer the whole story, so it needs to mention the margins. A test should use unequal margins such as 8 and 4, so that swapped sides show up, and check the width and the canvas translation for the centred, bottom and baseline alignments. It should also pin down that an untouched span still returns the plain width, and that a negative value on either side throws and leaves earlier margins in place.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that adds a vertically centred mode. When the alignment is neither ALIGN_BOTTOM nor
  * ALIGN_BASELINE, getSize rewrites the line's font metrics around the drawable and draw paints the
- * drawable midway between the line's top and bottom. Bottom and baseline alignment go straight to
- * ImageSpan's own sizing and drawing. The constructors only forward to ImageSpan, so the alignment
- * chosen at construction picks the path for both methods.
+ * drawable midway between the line's top and bottom. Bottom and baseline alignment use ImageSpan's
+ * own sizing and drawing. The constructors only forward to ImageSpan, so the alignment chosen at
+ * construction picks the path for both methods. Horizontal margins, 0 unless set, apply on both
+ * paths: getSize adds them to the width and draw moves the drawable right by the left one.
  */
 package com.telvalix.shrmt.common.widget.textutillib.span;
 
@@ -23,6 +24,16 @@
      * is the value callers pass to ask for it.
      */
     public final static int ALIGN_CENTER = 2;
+
+    /**
+     * Empty space in pixels to the left of the drawable. Part of the width of the span.
+     */
+    private int mMarginLeft = 0;
+
+    /**
+     * Empty space in pixels to the right of the drawable. Part of the width of the span.
+     */
+    private int mMarginRight = 0;
 
     public CenteredImageSpan(Context context, Bitmap bitmap)
     {
@@ -74,6 +85,29 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the empty space kept on each side of the drawable, for every alignment. The sides are
+     * physical ones and do not swap in right-to-left text.
+     * <p>
+     * Call this before the text is laid out. A layout that has already measured the span keeps the
+     * old width until the text is laid out again.
+     *
+     * @param left  space to the left of the drawable in pixels, 0 or more
+     * @param right space to the right of the drawable in pixels, 0 or more
+     * @return this span, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CenteredImageSpan setHorizontalMargins(int left, int right)
+    {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + left + ", right=" + right);
+        }
+        mMarginLeft = left;
+        mMarginRight = right;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm)
@@ -81,7 +115,8 @@
         // The same check as in draw, so the measuring and drawing of one span always take matching
         // paths.
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
-            return super.getSize(paint, text, start, end, fm);
+            // ImageSpan knows nothing of the margins, so they are added to the width it reports.
+            return mMarginLeft + super.getSize(paint, text, start, end, fm) + mMarginRight;
         }
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
@@ -105,9 +140,9 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The width is the right edge of the bounds, which equals the drawable's width when the
-        // bounds start at x = 0.
-        return rect.right;
+        // The right edge of the bounds equals the drawable's width when the bounds start at x = 0.
+        // The margins come on top of it. Example: bounds.right 30, margins 8 and 4 give 42.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -115,7 +150,7 @@
                      float x, int top, int y, int bottom, Paint paint)
     {
         if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         } else {
             Drawable drawable = getDrawable();
             // save and restore keep this translation from moving anything drawn after this span.
@@ -124,7 +159,8 @@
             // gives (40 - 30) / 2 + 0 = 5, so the image covers 5 to 35. bounds.bottom stands for
             // the height here, so the result only holds when bounds.top is 0.
             int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // Only the left margin moves the drawable; the right one is just width left empty.
+            canvas.translate(x + mMarginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
